A salvo accepts any number for its sequence, shot and skew counts and for the velocity of its wave in the specimen. A negative count or a velocity that is zero, negative, NaN or infinite is stored without complaint. The mistake only surfaces much later, in code that sizes buffers from the counts or computes times of flight from the velocity, and by then the cause is hard to trace. Setting such a value should fail at once, with a message that names the parameter and the rejected value. Valid values should behave exactly as they do today.

The salvo's setters are plain assignments. Nothing stops a negative number from reaching `sequenceCount`, `shotCount` or `skewCount`. Nothing stops `specimenVelocity` from receiving zero, a negative number, NaN or an infinity. These values are not cosmetic. The counts are read back through `getShotCount` and `getSequenceCount` by the impact utilities. The velocity is cast to float and passed into the ATFM recording setup. A bad value set by a builder or a test therefore travels far before anything notices it. When it is noticed, the symptom is probably an array sizing failure or an image computed with a NaN velocity, and neither points back to the setter that accepted the value.

I want each of these four setters to reject values that can never describe a real salvo, and to say which parameter was wrong and what the value was. An `IllegalArgumentException` is the natural choice. The setters take a single argument, the problem is that argument, and the standard exception for that case needs no new import or type. The message names the salvo parameter in words and appends the offending value, so a stack trace alone is enough to find the mistake.

The bounds need care so that nothing valid breaks. The counts default to 0 and a freshly built salvo keeps 0 until filled in. So 0 must stay acceptable, and only strictly negative counts are rejected. I deliberately do not check `skewCount` against `shotCount` or `sequenceCount`. Callers set them one after another in whatever order suits them, so any cross-check inside a setter would fail depending on call order.

The velocity is a physical speed in m/s. A non-positive or non-finite value makes every time-of-flight computation meaningless. I therefore require it to be finite and strictly greater than zero. The field still defaults to 0 when the setter is never called, and that remains possible. Only an explicit call with a bad value now fails. The test helper that sets 5000 is unaffected. The test that passes its own sequence, shot and skew counts is also unaffected, as long as those counts are non-negative, which they must be to mean anything.

I considered a shared private helper for the three count checks. With three one-line conditions, though, a helper only hides the parameter name behind a string argument and saves almost nothing. Inline checks in the file's own brace style read better and keep each message next to the field it guards. I also prefer the setters to the getters as the place for the check. Failing on read would again report the problem far from its origin, which is exactly what this change is meant to avoid.

There is one limit worth stating. The class is probably populated by a field-based binder when salvos are read from stored data. That path does not go through the setters, so it is not covered here. I leave it alone on purpose, because rejecting values while reading saved files would change how existing data loads. Each setter gets a short doc comment stating what it accepts and when it throws, so the contract is visible to callers without reading the body.

Two examples show the difference. Today `setShotCount(-3)` stores -3, and `getShotCount()` later returns -3 to whatever sizes its buffers from it. With the new lines, the call throws `IllegalArgumentException` with "Shot count of a salvo cannot be negative: -3", and the field keeps its previous value. Today `setSpecimenVelocity(Double.NaN)` stores NaN, which is later cast to a NaN float. With the new lines, it throws with "Specimen velocity of a salvo must be a positive finite number of m/s: NaN". `setSpecimenVelocity(5000)` and `setSequenceCount(0)` behave as before.

A test should pin down several things. Each count setter must accept 0 and a positive value and reject -1. The velocity setter must reject 0, a negative value, NaN and both infinities, and accept 5000. After a rejected call, the previously stored value must be unchanged. The test should also check that each exception message contains the rejected value.

@@ -68,8 +68,16 @@
 		return sequenceCount;
 	}
 
+	/**
+	 * Sets the number of sequences of the salvo.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSequenceCount(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Sequence count of a salvo cannot be negative: " + value);
+		}
 		this.sequenceCount = value;
 	}
 
@@ -78,8 +86,16 @@
 		return shotCount;
 	}
 
+	/**
+	 * Sets the number of shots of each sequence.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setShotCount(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Shot count of a salvo cannot be negative: " + value);
+		}
 		this.shotCount = value;
 	}
 
@@ -88,8 +104,16 @@
 		return skewCount;
 	}
 
+	/**
+	 * Sets the number of skew planes the shots are split into.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSkewCount(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Skew count of a salvo cannot be negative: " + value);
+		}
 		this.skewCount = value;
 	}
 
@@ -136,8 +160,16 @@
 		return specimenVelocity;
 	}
 
+	/**
+	 * Sets the velocity of the salvo's wave in the specimen (m/s).
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
 	public void setSpecimenVelocity(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("Specimen velocity of a salvo must be a positive finite number of m/s: " + value);
+		}
 		this.specimenVelocity = value;
 	}
 
